The plus and minus buttons in the graph legend window act only once per mouse press. Moving the legend across the plot, or changing its text height, angle, interline spacing, example size, line width or shape border by more than a few steps, means clicking the same small button many times. Holding one of these step buttons down should keep stepping at a steady rate after a short pause, the way such buttons usually behave. Stepping must stop as soon as the mouse button is released or the pointer leaves the button. Every other button should keep acting once per press.

Today mousePressed does all of its work in one pass. It creates the undo state if it is missing, returns early unless the source is an O2Button, and then runs a long if/else chain that compares the source by reference against each button field of the legend and calls the matching pd.press... method. After that it consumes the event. Nothing in the listener remembers that a button is still held, and it does not override mouseReleased, so MouseAdapter's empty version runs. One press therefore gives exactly one step.

Sixteen of the buttons in that chain are pure steppers: xPositionPlus/Minus, yPositionPlus/Minus, heightPlus/Minus, anglePlus/Minus, interlinePlus/Minus, exampleSizePlus/Minus, lineWidthPlus/Minus and shapeBorderPlus/Minus. The help text in mouseEntered confirms that they nudge a value. The position buttons use setStatusPlusGrid and setStatusMinusGrid, and the rest use setStatusPlus and setStatusMinus. These are the buttons where repeat makes sense. The default and angle0 buttons, the black, white and not-drawn colour buttons, and the title, order, edit, reset, undo and close buttons either set a fixed value or open something. Repeating those would do nothing useful and could even be harmful, for example close or undoAll fired several times. So the repeatable set is exactly the sixteen step buttons, and I state it as an explicit reference comparison in an isRepeatable method, which is the same way the file already identifies sources.

To repeat a press I need to run the same dispatch again without a MouseEvent. So the chain has to leave mousePressed and go into a private press(Object o) method. mousePressed keeps its existing order: undo setup, the O2Button check, press(o), then consume. The extra steps are stopping any earlier repeat at the very start and starting a repeat when isRepeatable(o) holds. The chain itself stays as it is, with every comparison and call unchanged, so a single click still runs exactly the same pd method it runs now. The comment about unmatched O2Buttons being consumed moves with event.consume(), which stays in mousePressed. At the end of the chain in press I leave a shorter note that an unmatched source does nothing.

For the timing I use javax.swing.Timer rather than a java.util.Timer or a thread of my own. Its ActionListener runs on the event dispatch thread. The legend's press methods almost certainly repaint the plot and touch AWT components, so they have to run on that thread, just as they do now when called from mousePressed. A Swing timer also gives a separate initial delay, which keeps an ordinary click from ever turning into a double step. I set an initial delay of 500 ms and a repeat interval of 100 ms as named constants. The timer is created once in the constructor and reused. startRepeat records the source and calls restart, which stops any pending firing and waits the full initial delay again.

The timer cannot be built lazily from the legend's button fields, and it does not need to be. It holds no reference to any button. It only calls repeatPress, which reads repeatSource at the moment it fires. This matters because PDGraphLegend creates this listener in its own code, probably before its buttons exist so that it can attach the listener to them. Any table of buttons captured in the constructor would hold nulls. Comparing against the live fields at event time, as isRepeatable and press do, avoids that trap.

Stopping has to be reliable. stopRepeat stops the timer and clears repeatSource. It runs in three places: at the start of every mousePressed, in a new mouseReleased, and in mouseExited. The release case is the normal end of a hold. AWT delivers the release to the component that got the press even if the pointer has moved, so a release always reaches this listener. The exit case covers a drag off the button, where stepping should stop at once. mouseExited already runs for every component the listener is attached to, and calling stopRepeat when nothing is repeating is harmless. The call at the start of mousePressed covers odd sequences, such as a second mouse button pressed while the first is still held.

repeatPress also checks repeatSource for null before acting and stops the timer if it is null. A timer tick can already be queued on the event queue when stopRepeat runs. Without that check, such a tick could cause one extra step after release. With the check, a late tick finds no source and does nothing.

Undo state needs no new handling. mousePressed still calls setupUndo, if needed, before the first press. Repeats can only begin after that first press, so pd.undoDraw is already set by the time any repeated press method runs. Each repeat calls the same pd.press... method that a click would call, so whatever the legend does for undo or redraw on a single step happens on each repeated step as well. The result is the same as clicking that many times, which is the behaviour the user is asking for.

An example makes the difference concrete. Suppose the user presses heightPlus and holds it for about one second before letting go. With the present code, pressHeightPlus runs once at the press and the release does nothing. With the new code, pressHeightPlus runs once at the press, then again when the timer first fires at about 500 ms, and then every 100 ms until the release. That is roughly six or seven calls in total, the exact count depending on timer granularity. A quick click of heightPlus, released well within 500 ms, still gives exactly one call, because mouseReleased stops the timer before its initial delay runs out.

A second example uses a non-step button. Pressing and holding heightDefault calls pressHeightDefault once, exactly as now. isRepeatable returns false for it, so no timer starts, and the later release only calls stopRepeat on an idle timer. Pressing close likewise calls pressCloseWindow once and never repeats.

The event consumption behaviour stays as it is. Every O2Button press is still consumed, matched or not, and non-O2Button sources still return before press or isRepeatable runs, so they never start a repeat. mouseReleased does not consume its event, which matches the listener today, where releases are not touched at all. mouseEntered is untouched, so help text while hovering stays the same. It also naturally stays up during a hold, because the pointer does not leave the button.

The listener's public shape only grows. The constructor signature that PDGraphLegend uses is the same, and the class only gains a mouseReleased override plus private members. The imports gain ActionEvent, ActionListener and javax.swing.Timer. I write the timer's callback as an anonymous ActionListener, which fits the file's plain older Java style. The header comment and the class javadoc get a sentence about repeating, and the mousePressed comment that says the comparisons come "below" now points to press instead.

A test should pin down several behaviours. A press and immediate release on a step button gives one press call. Holding past the initial delay gives further calls at the interval. A release or an exit stops further calls, including a tick that was already queued. A hold on any default, colour, edit, undo or close button gives exactly one call. A new press while a repeat is running cancels the old repeat before the new source's action runs. Driving the timer in a test is easiest by firing repeatPress through the timer with short delays, or by checking that repeatSource is cleared after release and exit.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse activity in the legend window. A press on an O2Button calls the matching
  * PDGraphLegend press method, entering a component writes help text about it to the plot's status
- * line, and leaving any component blanks that line. The press and exit handlers first create the
+ * line, and leaving any component blanks that line. Holding down one of the plus or minus step
+ * buttons repeats its press method at a steady rate after a short pause, until the mouse button
+ * is released or the pointer leaves the component. The press and exit handlers first create the
  * legend's undo state if it is missing, but the enter handler does not. Each source is found by
  * reference comparison against the legend's component fields, so only the exact objects held in
  * those fields are matched. The help wording comes from the plot's PTranslate object and is chosen
@@ -9,11 +11,15 @@
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * This is a MouseListener for a PDGraphLegend window.
+ * Plus and minus step buttons repeat their action while they are held down.
  *
  * @see com.selvinex.PDGraphLegend
  */
@@ -25,8 +31,29 @@
      */
     private final PDGraphLegend pd;
 
+    /** Milliseconds a step button must be held before its action starts repeating. */
+    private static final int REPEAT_INITIAL_DELAY = 500;
+
+    /** Milliseconds between repeated actions while a step button stays held. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Fires the repeated presses for repeatSource. It runs on the event dispatch thread, as the
+     * press methods expect, and only while a step button is held.
+     */
+    private final Timer repeatTimer;
+
+    /** The step button whose action is repeating, or null when no repeat is pending. */
+    private Object repeatSource = null;
+
     PDGraphLegendMouseListener(PDGraphLegend pd) {
         this.pd = pd;
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                repeatPress();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
     }
 
     /**
@@ -35,12 +62,15 @@
      * @param event a MouseEvent
      */
     public void mousePressed(MouseEvent event) {
+        // A new press always ends any repeat still running from an earlier one.
+        stopRepeat();
+
         // Undo state is set up before any press method can change the legend, as the key listener
         // also does.
         if (pd.undoDraw == null) pd.setupUndo();
 
-        // Compared by reference below, so each source must be the very object stored in the
-        // matching legend field.
+        // Compared by reference in press and isRepeatable, so each source must be the very object
+        // stored in the matching legend field.
         Object o = event.getSource();
 
         //only process events done with O2Buttons in this window
@@ -48,6 +78,23 @@
             return;
 
         //execute the event
+        press(o);
+
+        // Holding a step button keeps repeating its action until release or exit.
+        if (isRepeatable(o)) startRepeat(o);
+
+        // Reached for any O2Button source, including one that matches none of the legend fields,
+        // so such a press does nothing but is still consumed.
+        event.consume(); //every O2Button press is consumed
+    }
+
+    /**
+     * Runs the PDGraphLegend press method that matches a button. Called once for each mouse
+     * press and again on each repeat of a held step button.
+     *
+     * @param o the button that was pressed
+     */
+    private void press(Object o) {
         if (o == pd.titleAmpersand) pd.pressTitleAmpersand();
         else if (o == pd.titleTag) pd.pressTitleTag();
         else if (o == pd.order) pd.pressOrder();
@@ -88,9 +135,65 @@
         else if (o == pd.resetToDefault) pd.pressResetToDefault();
         else if (o == pd.undoAll) pd.pressUndoAll();
         else if (o == pd.close) pd.pressCloseWindow();
-        // Reached for any O2Button source, including one that matches none of the fields above, so
-        // such a press does nothing but is still consumed.
-        event.consume(); //every O2Button press is consumed
+        // A source that matches none of the fields above falls through and does nothing.
+    }
+
+    /**
+     * Tells whether a button steps a numeric setting by one increment, so that holding it down
+     * should keep stepping. Default, 0 and colour buttons set a fixed value and gain nothing from
+     * repeating, and the remaining buttons open dialogs or change the window.
+     *
+     * @param o the button that was pressed
+     * @return true if the button's action repeats while it is held
+     */
+    private boolean isRepeatable(Object o) {
+        return o == pd.xPositionPlus || o == pd.xPositionMinus ||
+            o == pd.yPositionPlus || o == pd.yPositionMinus ||
+            o == pd.heightPlus || o == pd.heightMinus ||
+            o == pd.anglePlus || o == pd.angleMinus ||
+            o == pd.interlinePlus || o == pd.interlineMinus ||
+            o == pd.exampleSizePlus || o == pd.exampleSizeMinus ||
+            o == pd.lineWidthPlus || o == pd.lineWidthMinus ||
+            o == pd.shapeBorderPlus || o == pd.shapeBorderMinus;
+    }
+
+    /**
+     * Starts repeating a step button's action after the initial delay.
+     *
+     * @param o the step button that was pressed
+     */
+    private void startRepeat(Object o) {
+        repeatSource = o;
+        repeatTimer.restart();
+    }
+
+    /**
+     * Runs one repeat of the held button's action. A tick that was already queued when the repeat
+     * was stopped finds no source and does nothing.
+     */
+    private void repeatPress() {
+        if (repeatSource == null) {
+            repeatTimer.stop();
+            return;
+        }
+        press(repeatSource);
+    }
+
+    /**
+     * Ends any pending repeat. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatSource = null;
+    }
+
+    /**
+     * Ends any repeat started by mousePressed once the mouse button is let go.
+     *
+     * @param event a MouseEvent
+     */
+    public void mouseReleased(MouseEvent event) {
+        stopRepeat();
     }
 
     /**
@@ -174,6 +277,8 @@
         // Also creates undo state lazily, so it exists even if the pointer only passed over the
         // window without a press.
         if (pd.undoDraw == null) pd.setupUndo();
+        // Leaving a held step button ends its repeat, just as releasing it does.
+        stopRepeat();
         // Replaces whatever mouseEntered showed, so no help text stays visible after the pointer
         // leaves the component.
         pd.coPlot.setStatusLine(" ");
